When one of the collection helpers in `Types` fails, the exception says little about the cause. A bad index into a reversed list is reported as a different index, a null entry in a bulk conversion, copy or flatten does not say where it sits, and array views and concatenated iterables barely explain what was exceeded. Failures should state the index the caller passed, the available range or count, or the index of the offending entry. Successful results and the kinds of exception must stay, except that a reversed list may always throw a plain `IndexOutOfBoundsException`.

These helpers sit underneath a lot of other code, so when one of them throws, the message is often the only clue about which piece of data was wrong. At the moment the helpers either pass on whatever an inner call happens to say or throw with hardly any text. I want each failure to speak in the terms the caller used: the caller's own index, the valid range, or the index of the bad entry.

The clearest defect is in `reversedList`. Its `get` computes `list.size() - 1 - index` and hands that straight to the source list, with no check of its own. For a source of three elements, asking for index 5 becomes a request for index -3, and that is the number the source list complains about. Asking for index -1 becomes a request for index 3. Somebody reading the trace looks for a -3 that no caller ever passed.

With a check in front of the translation, the same request for index 5 gives "No element with index 5, valid indexes are 0 to 2", and -1 is likewise reported as -1. Valid indexes still go through the same arithmetic, so index 0 still reads the source at index 2. I read the size once into a local, so the check and the translation agree with each other within a call.

That check has one visible side effect. Today the exception comes from the source list, and a list backed by an array may throw the more specific `ArrayIndexOutOfBoundsException`. Afterwards it is always the plain `IndexOutOfBoundsException`. I accept that, because the contract of a list asks for nothing more specific, and catching the source's exception merely to rebuild it with another text would be clumsier.

The indexed `get` on an iterable already names the requested index, but nothing else. It walks through the elements with a counter and then throws that counter away, although it holds exactly the number one wants to know. `AcEvalGraph` passes `nodes.values()` together with an index, and there the useful question is how many nodes there were. Keeping the counter alive until after the loop answers it at no extra cost.

With three elements and index 7, the present text is "No element with index 7"; the new text adds "valid indexes are 0 to 2" after a comma. An empty source needs its own wording, since a range of 0 to -1 would be silly, so that case says there are no elements. A negative index is currently rejected without touching the source, and I keep it that way: iterating only to embellish a message could be expensive or have side effects. The branch for real lists continues to delegate, because there the index is passed on untranslated.

The array view in `asList` with a start and a length relies on `subList` for its checking. That method works with a start and an end, so a caller who passes start 2 and length 4 for an array of five elements hears about an end of 6 at best, never about the length or the array. The new text for that call is "Part with start 2 and length 4 does not fit into array of length 5", which repeats the actual arguments.

The order of the checks matters here. A negative start or an end beyond the array is an `IndexOutOfBoundsException`, and only after that is an end before the start an `IllegalArgumentException`. I test the conditions in that order so the exception type for any bad combination stays as it is. Comparing the end with the start, rather than testing only for a negative length, also catches a length so large that the sum overflows, which ends in the same illegal argument case today.

The second group is about null entries. `toIntArray` and `toDoubleArray` call `intValue()` and `doubleValue()` directly on each element, `flatten` hands each inner collection to `addAll`, and `copy` applies `Copyable::copy` to each element. A null in any of them ends in a `NullPointerException` that carries no index. `AcEvalExpr` copies its connections this way, and in a long collection finding the one empty slot means using a debugger.

For the values 4, null and 7, `toIntArray` now fails on the second element with no mention of its index. The new behaviour is the same exception type with the text "Number with index 1 is null". Indexes count from zero in iteration order, which is also what the resulting array would use. A small private check that either returns the element or throws serves all four methods, so the wording cannot drift apart.

I do not skip nulls or replace them with zero. That would turn a loud failure into silently wrong data, and it would change results. Copying is the only one of these that has to be restructured: it delegates to a mapping call with a method reference, which has no idea of the index, so it becomes a plain loop with a counter. The list is still created with the size of the source, and the elements are still added in order.

The iterator behind `concat` throws a bare `NoSuchElementException`. I count what each side has delivered, and use both numbers in the text. With two elements in the first iterable and one in the second, a fourth call of `next` says "No more elements after 2 from the first and 1 from the second iterable". The counting happens after the successful `next` of the inner iterator, and `hasNext` has already moved on to the second side where necessary, so `inFirst` tells reliably which counter to raise.

I considered writing to a log instead, but a general helper does not know whether its caller regards the failure as expected, and logging as well as throwing reports the same thing twice. Messages inside the exceptions reach whichever handler is in charge. The text is only assembled when something fails, so the normal path pays for a few comparisons and counters.

Tests should pin down the reversed list with index 5 and -1 on three elements, the indexed access past the end, on an empty source and with a negative index, and the array view with a bad start, an excessive length and a negative length, including the exception type each time. Each of the four null cases deserves a check that the index is right when the null is not the first entry. For the concatenation, a case with an empty first iterable is worth having, and one that calls `next` without ever calling `hasNext`.

@@ -104,10 +104,22 @@
    * @param length number of elements in the view
    * @param <T> element type
    * @return list backed by the array
+   * @throws IndexOutOfBoundsException if {@code start} is negative, or if the part reaches beyond the end of the array
+   * @throws IllegalArgumentException  if {@code length} is negative, or so large that the end of the part overflows
    */
   @NotNull
   public static <T> List<T> asList(@NotNull T[] array, int start, int length) {
-    return Arrays.asList(array).subList(start, start + length);
+    final int end = start + length;
+    // same order of checks as in List.subList(), but the messages use the parameters of this method
+    if (start < 0  ||  end > array.length) {
+      throw new IndexOutOfBoundsException("Part with start " + start + " and length " + length +
+                                          " does not fit into array of length " + array.length);
+    }
+    if (end < start) {
+      throw new IllegalArgumentException("Invalid length " + length + " for part with start " + start +
+                                         " of array of length " + array.length);
+    }
+    return Arrays.asList(array).subList(start, end);
   }
 
   /**
@@ -676,10 +688,17 @@
    * @param source source elements
    * @param <T> element type
    * @return new list with copied elements
+   * @throws NullPointerException if an element is {@code null}, the message contains its index
    */
   @NotNull
   public static <T extends Copyable<T>> List<T> copy(@NotNull Collection<T> source) {
-    return map(new ArrayList<>(source.size()), source, Copyable::copy);
+    final List<T> result = new ArrayList<>(source.size());
+    int index = 0;
+    for (T elem : source) {
+      result.add(checkElement(elem, "Copyable", index).copy());
+      ++index;
+    }
+    return result;
   }
 
   /**
@@ -735,15 +754,31 @@
     if (source instanceof List) {
       return ((List<T>)source).get(index);
     }
-    if (index >= 0) {
-      int i = 0;
-      for (T elem : source) {
-        if (i++ == index) {
-          return elem;
-        }
-      }
-    }
-    throw new IndexOutOfBoundsException("No element with index " + index);
+    if (index < 0) {
+      // don't iterate just for the message
+      throw new IndexOutOfBoundsException("No element with index " + index + ", index is negative");
+    }
+    int count = 0;
+    for (T elem : source) {
+      if (count++ == index) {
+        return elem;
+      }
+    }
+    throw noElement(index, count);
+  }
+
+  /**
+   * Create the exception for an access with an invalid index.
+   * @param index index as requested by the caller
+   * @param count number of available elements
+   * @return exception with a message which contains the index and the valid range
+   */
+  @NotNull
+  private static IndexOutOfBoundsException noElement(int index, int count) {
+    final String range = count > 0
+            ? "valid indexes are 0 to " + (count - 1)
+            : "there are no elements";
+    return new IndexOutOfBoundsException("No element with index " + index + ", " + range);
   }
 
   /**
@@ -772,16 +807,35 @@
   }
 
   /**
+   * Check that an element is not {@code null}, and tell which one it is otherwise.
+   * @param elem  element to check
+   * @param what  description of the element, used at the start of the message
+   * @param index index of the element in iteration order, starting with 0
+   * @param <T> element type
+   * @return {@code elem}
+   * @throws NullPointerException if {@code elem} is {@code null}
+   */
+  @NotNull
+  private static <T> T checkElement(@Nullable T elem, @NotNull String what, int index) {
+    if (elem == null) {
+      throw new NullPointerException(what + " with index " + index + " is null");
+    }
+    return elem;
+  }
+
+  /**
    * Copy a collection of integers into an array.
    * @param values values
    * @return array
+   * @throws NullPointerException if a value is {@code null}, the message contains its index
    */
   @NotNull
   public static int[] toIntArray(@NotNull Collection<? extends Number> values) {
     final int[] result = new int[values.size()];
     int i = 0;
     for (Number v : values) {
-      result[i++] = v.intValue();
+      result[i] = checkElement(v, "Number", i).intValue();
+      ++i;
     }
     return result;
   }
@@ -790,13 +844,15 @@
    * Copy a collection of doubles into an array.
    * @param values values
    * @return array
+   * @throws NullPointerException if a value is {@code null}, the message contains its index
    */
   @NotNull
   public static double[] toDoubleArray(@NotNull Collection<? extends Number> values) {
     final double[] result = new double[values.size()];
     int i = 0;
     for (Number v : values) {
-      result[i++] = v.doubleValue();
+      result[i] = checkElement(v, "Number", i).doubleValue();
+      ++i;
     }
     return result;
   }
@@ -855,6 +911,10 @@
     return () -> new Iterator<T>() {
       private Iterator<? extends T> it = first.iterator();
       private boolean inFirst = true;
+      /** Number of elements delivered from the first iterable, for diagnostics. */
+      private int firstCount = 0;
+      /** Number of elements delivered from the second iterable, for diagnostics. */
+      private int secondCount = 0;
 
       @Override
       public boolean hasNext() {
@@ -872,9 +932,17 @@
       @Override
       public T next() {
         if (!hasNext()) {
-          throw new NoSuchElementException();
+          throw new NoSuchElementException("No more elements after " + firstCount + " from the first and " +
+                                           secondCount + " from the second iterable");
         }
-        return it.next();
+        final T elem = it.next();
+        if (inFirst) {
+          ++firstCount;
+        }
+        else {
+          ++secondCount;
+        }
+        return elem;
       }
     };
   }
@@ -884,12 +952,15 @@
    * @param source collections
    * @param <T> element type
    * @return list with all elements of all collections
+   * @throws NullPointerException if a collection is {@code null}, the message contains its index
    */
   @NotNull
   public static <T> List<T> flatten(@NotNull Iterable<? extends Collection<? extends T>> source) {
     final List<T> result = new ArrayList<>();
+    int index = 0;
     for (Collection<? extends T> coll : source) {
-      result.addAll(coll);
+      result.addAll(checkElement(coll, "Collection", index));
+      ++index;
     }
     return result;
   }
@@ -905,7 +976,12 @@
     return new AbstractList<T>() {
       @Override
       public T get(int index) {
-        return list.get(list.size() - 1 - index);
+        final int size = list.size();
+        if (index < 0  ||  index >= size) {
+          // check here, otherwise the source list would complain about the translated index
+          throw noElement(index, size);
+        }
+        return list.get(size - 1 - index);
       }
 
       @Override
